The permission presets and the request flow repeat themselves. All four explanation texts spell out the same opening and the same closing assurance, so rewording either means four matching corrections. The video call preset lists the camera and microphone permissions again although both already have presets. The handling of a refusal is written twice, each time checking for a missing callback, and the system request is buried several levels deep inside the dialog's arguments. Each of these should be stated once and the flow should read flat. Texts, permissions, callbacks and the toast must stay exactly as they are for callers.

The four `REASON_` constants are complete sentences that differ only in the middle. Each begins with 接下来需要 and ends with 。不授权不影响使用其它功能。, and only the resource and its purpose vary. That closing assurance is a promise to the user, so it ought to read the same for every permission. Today nothing but careful copying keeps it so: if someone softens the wording in three of the constants, the fourth silently says something else.

`VIDEO_CALL` has the same weakness on the permission side. It is an array of `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, while the two lines above it already define `CAMERA` and `RECORD_AUDIO` as arrays holding exactly those values. A video call needs what the camera preset and the audio preset need, and the code can say that directly.

The third repetition is in `require()`. The optional `onDenied` is invoked with a safe call in two places, once when the system request is refused and once when the explanation is cancelled. The first of those sits inside an else branch, inside the gate's callback, inside the confirm lambda, inside the argument list of `asConfirm`. The cancel lambda and the bare `false` come only after all of that, so it is hard to see which argument belongs to the dialog and which code belongs to the system request.

For the texts I put the shared opening and closing into two private constants and build each reason from them. They have to remain `const val`, because callers may rely on them as compile-time constants, and a string template made only of other constants still qualifies. A function that assembles the sentence would lose that, and it would turn four simple names into calls. I considered a longer shared opening, since three of the texts go on with 使用你的, but the album text says 访问你的, so the common part really ends at 接下来需要. Sharing more would need a second variant for one text.

One Kotlin detail matters here. Chinese characters are valid in identifiers, so writing the opening as `$REASON_HEAD` directly before 访问 would make the compiler look for a longer name that does not exist. The opening therefore needs braces in every template. The closing comes right before the quotation mark, so it works without them.

Checking the values: `REASON_CAMERA` is 接下来需要使用你的摄像头，用于拍摄照片。不授权不影响使用其它功能。 today. Built from the parts, it is 接下来需要, then 使用你的摄像头，用于拍摄照片, then 。不授权不影响使用其它功能。, which is the same string character for character. The full stop before 不授权 belongs to the closing part, so none of the middles may end with one, or it would be doubled. `VIDEO_CALL` becomes `CAMERA + RECORD_AUDIO`, which yields a new `Array<String>` with the camera permission first and the audio permission second, the same two elements in the same order as now. Both operands are declared above it, so they are initialised by the time the object evaluates the sum.

In `require()` I resolve the optional callback once, after the check for a finishing activity, into a plain function that does nothing when `onDenied` is null. The parameter itself stays nullable with its null default. Changing it to a non-null function with an empty default would look tidier, but a caller that passes null explicitly would stop compiling, and that is too much to ask of a cleanup.

The system request moves into a private function of its own that takes the activity, the permissions and the two callbacks. The confirm argument then shrinks to a single call and sits next to the cancel argument, so the two outcomes of the dialog can be read side by side. I leave the dialog in `require()`, because showing it is what that function is about once the permissions turn out to be missing, and wrapping it as well would only add another hop. The comments about the granted flag and about when the toast appears go along with the code they describe.

Take a caller that passes no `onDenied`. If the user cancels the explanation, the safe call does nothing today, and the empty function does nothing afterwards. If the user agrees and then refuses the system request, the toast 未获得所需权限，已取消本次操作 appears and nothing else runs, in both forms. With a callback supplied, a refused system request still shows the toast first and then calls it once, while a cancelled explanation calls it once with no toast. A finishing activity still returns before any of this, so neither callback fires.

Callers use the preset names and `require()`, and an existing test already expects the video call explanation to contain `REASON_VIDEO_CALL`. That assertion compares against the constant itself, so it would not notice a slip in the wording. A useful test would pin all four texts as full literals and check that `VIDEO_CALL` holds the camera and audio permissions in that order. For the flow, it is worth pinning that cancelling calls `onDenied` once, and that omitting the callback is harmless on both refusal paths.

@@ -23,6 +23,10 @@
  */
 object PermissionGuard {
 
+    // Shared opening and closing of every REASON_ text below.
+    private const val REASON_HEAD = "接下来需要"
+    private const val REASON_TAIL = "。不授权不影响使用其它功能。"
+
     /**
      * Each array pairs with the REASON_ constant of the same suffix; callers pass both to
      * require().
@@ -33,12 +37,12 @@
     )
     val CAMERA = arrayOf(Manifest.permission.CAMERA)
     val RECORD_AUDIO = arrayOf(Manifest.permission.RECORD_AUDIO)
-    val VIDEO_CALL = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    val VIDEO_CALL = CAMERA + RECORD_AUDIO
 
-    const val REASON_SAVE_IMAGE = "接下来需要访问你的相册，用于把这张图片保存到本机。不授权不影响使用其它功能。"
-    const val REASON_CAMERA = "接下来需要使用你的摄像头，用于拍摄照片。不授权不影响使用其它功能。"
-    const val REASON_RECORD_AUDIO = "接下来需要使用你的麦克风，用于录制语音。不授权不影响使用其它功能。"
-    const val REASON_VIDEO_CALL = "接下来需要使用你的摄像头和麦克风，用于音视频通话。不授权不影响使用其它功能。"
+    const val REASON_SAVE_IMAGE = "${REASON_HEAD}访问你的相册，用于把这张图片保存到本机$REASON_TAIL"
+    const val REASON_CAMERA = "${REASON_HEAD}使用你的摄像头，用于拍摄照片$REASON_TAIL"
+    const val REASON_RECORD_AUDIO = "${REASON_HEAD}使用你的麦克风，用于录制语音$REASON_TAIL"
+    const val REASON_VIDEO_CALL = "${REASON_HEAD}使用你的摄像头和麦克风，用于音视频通话$REASON_TAIL"
 
     fun hasAll(activity: FragmentActivity, permissions: Array<String>): Boolean {
         // Below Android M, permissions are granted at install time, so there is nothing to check
@@ -67,29 +71,40 @@
         }
         // A finishing activity gets no dialog, and neither callback fires.
         if (activity.isFinishing) return
+        // onDenied is optional; without it a refusal simply ends here.
+        val denied: () -> Unit = onDenied ?: {}
         XPopup.Builder(activity)
             .asConfirm(
                 "权限使用说明",
                 reason,
                 "取消",
                 "同意",
-                {
-                    // Runs only on confirm; the granted flag from the gate decides which callback
-                    // is called.
-                    PermissionGate.request(activity, permissions) { granted ->
-                        if (granted) {
-                            onGranted()
-                        } else {
-                            // The toast appears only on a refused system request, not when the
-                            // explanation dialog is cancelled.
-                            ToastUtils.showShort("未获得所需权限，已取消本次操作")
-                            onDenied?.invoke()
-                        }
-                    }
-                },
-                { onDenied?.invoke() },
+                { requestFromSystem(activity, permissions, onGranted, denied) },
+                { denied() },
                 false
             )
             .show()
     }
+
+    /**
+     * Runs only after the explanation dialog is confirmed; the granted flag from the gate decides
+     * which callback is called.
+     */
+    private fun requestFromSystem(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        PermissionGate.request(activity, permissions) { granted ->
+            if (granted) {
+                onGranted()
+            } else {
+                // The toast appears only on a refused system request, not when the explanation
+                // dialog is cancelled.
+                ToastUtils.showShort("未获得所需权限，已取消本次操作")
+                onDenied()
+            }
+        }
+    }
 }
